When a profile opens, the category rows first appear in a different state from the one they take after a refresh. The first drawing leaves out the similarity variants and the number. It hides the yes answers of any category without a description, and shows a category description where nothing was answered, although a refresh hides it. If no fresh data arrives, that state stays. Rows should look the same on first drawing as after a refresh with the same data. Entries with empty or missing text should no longer leave stray commas or the word "null" in the summary.

The category rows have two authors at present. createCategories inflates each row and also works out a summary for it, with its own visibility rules and its own loop over the statements. checkObligatoryStatementResponses works out the summary a second time, along with a count, but only for rows that already exist. When the container is empty it calls createCategories and returns, so the first thing a person sees comes entirely from the first author.

The two do not agree. In createCategories the loop covers only category.getStatements(), so nothing from getSimilarityVariantList() reaches the text, and the number field is never touched. The refresh path goes through the variants, appends each custom text and raises responseCount. A user whose category holds a variant therefore sees it only once a second pass has run.

The visibility rule in createCategories is wrong in its own right. It decides whether tvSummup is visible from category.getDescription() alone, before the answers are read. When the description is null or empty the summary is set to GONE, and the later setText with selectedResume writes into a hidden view. The yes answers have been collected correctly and are still not displayed.

Take a category without a description, whose statements are "None of these" answered no, "Asthma" answered yes and "Diabetes" answered yes, with one variant whose custom text is "Penicillin". Under the present lines the first drawing stores "Asthma, Diabetes" in a hidden view, so the row shows just its title. With the first drawing going through the same fill step as a refresh, the row shows "Asthma, Diabetes, Penicillin" and the number 3 straight away, which is the result the comment above the variant loop describes with its "A, B, X".

How long the poor state lasts depends on the network. createCategories asks for the grouped statements again through doGetGroupedStatements, and a reply probably triggers the second pass that repairs the rows. Without a connection, no such reply comes, and the incomplete rows stay until something else causes a pass. A screen that is right only after a successful request is worth fixing at the source.

The smallest remedy is to drop the return after createCategories and let the pass carry on into the update. That fixes the path through checkObligatoryStatementResponses, but createCategories is public, and a subclass may call it directly to rebuild the rows. Once the duplicate summary code is gone, such a caller would be left with titles and blank summaries. Having createCategories call checkObligatoryStatementResponses instead is worse: with an empty category list the container stays empty, and the two methods would call each other without end.

So I give the filling of rows a method of its own, updateCategoryRows, taking the container and the category list. checkObligatoryStatementResponses calls it when rows exist, and createCategories calls it once its loop has added every row. Neither calls back into the other from there, so there is no recursion, and both public methods leave complete rows behind. The body of the existing update needs no change of indentation, because the new method header simply takes over where the early return ends.

With that in place, the summary code in createCategories has no purpose and goes. What remains there is structure: the title, the one fixed category whose whole row is GONE, the tag, the separators and the click listener. The tag matters more than before, since the first fill now relies on it as well, and it is set before the view is added, so every row can be found by the time the loop has finished. The comments that say who looks the row up and what the first run does have to follow.

One visible consequence needs stating plainly. Today a category with a description and no yes answers shows that description on the first drawing. The refresh hides the summary when nothing has been collected, so after this change the description is not shown at the start either. I take the refreshed state as the intended one, because it is what people end up looking at whenever a reply arrives, and keeping the description only for the first moment would preserve the very flicker I want to remove.

The joining of texts also differs between the two. createCategories tests selectedResume.length(), whereas the refresh tests responseText == "", which compares references and not contents. An empty description that comes from parsed data is probably not the same object as the literal. With a first yes answer whose description is such an empty string and a second one described as "Smoker", the refresh yields ", Smoker", while the first drawing yields "Smoker". Routing the first drawing through the refresh without touching this would spread the worse result.

A length test alone is not enough either. If the first description is null, the present refresh assigns null to responseText and the next yes turns it into "null, Smoker"; a call to length() at that point would throw instead. And an empty text in second place leaves "Asthma, " under both rules. I therefore put the joining in one small method, appendToSummary, which ignores a null or empty text and otherwise adds the separator only when something is already there. The three cases become "Smoker", "Smoker" and "Asthma".

An entry without text still counts. responseCount++ sits after the joining in both loops and I leave it alone, because the number states how many entries apply, and an entry whose wording is missing applies all the same. Ordinary summaries, where every text is filled, come out character for character as the refresh writes them now, with statements first and variants after.

There is one risk to check. The first drawing now reads getSimilarityVariantList() from whichever user object is at hand, possibly a cached one, and iterates it without a guard, as the refresh already does. If that list can be null on a cached user, the failure would appear earlier than it does today. The refresh would probably hit it with the same object, so I expect the list is always present, but it should be confirmed in the model. The pager adapter calls checkObligatoryStatementResponses right after setExternUser, and the guards at the top of that method stay as they are.

A test should build the rows into an empty container, record summary text, summary visibility and number for each category, run checkObligatoryStatementResponses again with the same user, and require identical values. It should include a category without a description but with yes answers, one with a description and no answers, one with only a variant, and one whose first yes answer has an empty description created at run time. A direct call to createCategories should be held to the same values, and an empty category list should simply return with no rows.

@@ -4,7 +4,8 @@
  * saved state or the arguments, and onResume turns it into a user object, requests fresh data and
  * subscribes to user and category messages, which processMessage turns into redraws. refreshData
  * fills the labels, while checkObligatoryStatementResponses builds the category rows on its first
- * run through createCategories and later finds them by tag to update their summaries and counts.
+ * run through createCategories. The first drawing and all later runs take the summaries and counts
+ * from updateCategoryRows, which finds the rows by tag.
  * The edit menu appears only on the signed-in user's own profile.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
@@ -180,59 +181,12 @@
                 TextView tvTitle = view.findViewById(R.id.list_item_option_title);
                 tvTitle.setText(category.getName());
 
-                TextView tvSummup = view.findViewById(R.id.list_item_option_summup);
-                tvSummup.setVisibility(View.VISIBLE);
-                tvSummup.setText(category.getDescription());
-
                 // This category is never shown
                 if(category.getId_2().equals("08bd4a9e-f04d-43e8-9c26-ff84f959c5a0")){
                     view.setVisibility(View.GONE);
                 }
 
-                // For other categories, the summary shows only when a description exists; for the
-                // fixed-id category it ends up hidden either way.
-                if (category.getDescription() != null && !category.getDescription().equals("")) {
-                    tvSummup.setVisibility(View.VISIBLE);
-                } else {
-                    if(!category.getId_2().equals("08bd4a9e-f04d-43e8-9c26-ff84f959c5a0")){
-                        tvSummup.setVisibility(View.GONE);
-                    }
-                }
-
-                if(category.getId_2().equals("08bd4a9e-f04d-43e8-9c26-ff84f959c5a0")){
-                    tvSummup.setVisibility(View.GONE);
-                }
-
-
-
-                // Joins, in category order, the descriptions of statements answered yes, looked up
-                // by statement id in the user's static answers; a missing answer is skipped and a
-                // null answer counts as unknown. Example: A yes, B no, C yes gives "A, C", which
-                // replaces the category description.
-                String selectedResume = "";
-                for (StatementVO statement : category.getStatements()) {
-                    StatementResponseVO response = externUser.getStaticAnswers().getStatementResponse(statement.getStatementId());
-                    if (response != null) {
-                        StatementResponseEnum textResponse = response.getResponse();
-                        if (textResponse == null) {
-                            textResponse = StatementResponseEnum.UNK;
-                        }
-
-                        if (textResponse == StatementResponseEnum.YES) {
-                            if (selectedResume.length() > 0) {
-                                selectedResume += ", " + statement.getDescription();
-                            } else {
-                                selectedResume = statement.getDescription();
-                            }
-                        }
-                    }
-                }
-                if (selectedResume.length() > 0) {
-                    tvSummup.setText(selectedResume);
-                }
-
-                // The tag lets checkObligatoryStatementResponses find this row again by category
-                // id.
+                // The tag lets updateCategoryRows find this row again by category id.
                 view.setTag("CATEGORY:" + category.getId_2());
                 lySAOptData.addView(view);
 
@@ -255,6 +209,9 @@
 
 
             }
+
+            // All rows exist now, so they get the same summaries and counts as on a later run.
+            updateCategoryRows(lySAOptData, groupedStatements);
         }
     }
 
@@ -268,13 +225,35 @@
 
         LinearLayout lySAOptData = mainLayout.findViewById(R.id.lySAOptData);
 
-        // On the first run the container is empty, so createCategories builds the rows and this
-        // pass ends there; later runs update the existing rows in place.
+        // On the first run the container is empty, so createCategories builds and fills the rows
+        // and this pass ends there; later runs update the existing rows in place.
         if(lySAOptData.getChildCount() == 0) {
             this.createCategories();
             return;
         }
 
+        updateCategoryRows(lySAOptData, groupedStatementsFromDisk);
+    }
+
+    /**
+     * Adds one text to a comma-separated summary; a null or empty text leaves the summary as it
+     * is, so no stray separator appears.
+     */
+    private String appendToSummary(String summary, String text) {
+        if (text == null || text.length() == 0) {
+            return summary;
+        }
+        if (summary.length() == 0) {
+            return text;
+        }
+        return summary + ", " + text;
+    }
+
+    /**
+     * Fills the summary and the number of every category row in the container. Expects externUser
+     * to be set and the rows to carry the tags that createCategories gives them.
+     */
+    private void updateCategoryRows(LinearLayout lySAOptData, RFValueList<CategoryVO, ?> groupedStatementsFromDisk) {
         if (groupedStatementsFromDisk != null) {
             for (CategoryVO category : groupedStatementsFromDisk) {
                 if (category.getStatements().size() > 0) {
@@ -330,11 +309,7 @@
 
                                 tvSummup.setVisibility(View.VISIBLE);
 
-                                if (responseText == "") {
-                                    responseText = statement.getDescription();
-                                } else {
-                                    responseText += ", " + statement.getDescription();
-                                }
+                                responseText = appendToSummary(responseText, statement.getDescription());
 
                                 responseCount++;
                             }
@@ -356,11 +331,7 @@
                     // plus one variant give "A, B, X" and the number 3.
                     for (RelatedSimilarityVariantVO relatedSimilarityVariant : this.externUser.getSimilarityVariantList()) {
                         if (relatedSimilarityVariant.getCategoryId().equals(category.getId_2())) {
-                            if (responseText == "") {
-                                responseText = relatedSimilarityVariant.getCustomText();
-                            } else {
-                                responseText += ", " + relatedSimilarityVariant.getCustomText();
-                            }
+                            responseText = appendToSummary(responseText, relatedSimilarityVariant.getCustomText());
 
                             responseCount++;
                         }
